The medal row assumes every role has both an image and a link. A role whose image URL is missing or blank still gets a full-size slot, so the row shows a hole, takes up extra width, and that hole still reacts to taps. A role with a missing or blank link still tries to open a page when its medal is tapped. Roles without an image should take no space, and if none has an image the row should be empty. Remaining medals must still open their own role's link, and tapping a medal without a link should do nothing.

`setRoles` treats every entry in the list as something it can draw. It only checks whether the list itself is null or empty. After that, it creates a `MedalImageDrawable` for each role, gives it a square of `drawableHeight` and calls `loadImage(it.image_url)`, whatever that URL contains. A role with a blank `image_url` therefore occupies the same space as a real medal. What the child paints in that case is decided in `MedalImageDrawable`, probably nothing, though that still has to be checked. The slot is reserved either way.

A concrete case shows the effect. Take height 40, gap 4 and three roles, where the middle one has a blank `image_url`. Today the lefts are 0, 44 and 88 and the group ends at 128, so there is a dead square from 44 to 84 between two medals. `NicknameTextView` builds this group with its text size as the height and a gap of 0, so there the hole is as wide as the text size. With the middle role left out, the lefts are 0 and 44 and the group ends at 84.

The tap side has a related weakness. `handleClick` finds the child under the point and passes the `link` of the role at the same index to `WebUrlHelper.openInAppPage`, without looking at the value. A tap on a medal whose `link` is an empty string calls `openInAppPage` with that empty string, which probably opens a blank or failing page. In the three-role example, a tap at x 50, y 20 even lands in the invisible slot and opens the middle role's link, although the user sees no medal there.

The index pairing is what I have to be careful about. `handleClick` relies on children and roles having the same order and the same count. If I only skipped blank images while building children, but kept the whole input list in `roles`, every medal after a skipped one would open its neighbour's link. In the example, the third role's medal would be at index 1 and would open the middle role's link. So the filtering has to happen before the list is stored, and both the children and the lookup have to use the filtered list. I rename the private field to `shownRoles`, because it no longer holds everything the caller passed in.

I considered storing the role next to each child, or keeping the original index on it. Either would work, but the code already pairs the two lists by position, and one filtered list keeps that rule intact with less to maintain. Collapsing the slot only in the layout, for example with a zero-width child, would leave a pointless child that still gets a `loadImage` call, and it could still add a stray gap. Filtering in the caller would push the rule onto every host of this drawable.

For the check itself I use `isNullOrBlank`, so null, empty and whitespace-only values are all treated as missing. It also compiles whether or not the entity declares these properties as nullable. A null list goes through `orEmpty`, so null, an empty list and a list in which no role has an image all end in the same branch, with zero bounds and no children. The last of these is new: until now, such a list produced a row of empty squares. The old children are still cleared before that branch is reached.

A role with an image but no link is different, because its medal is worth showing. It keeps its slot, and only the tap is ignored. I leave the `return` after the hit, so the first child containing the point still decides the outcome and the search does not continue to another child. One small side effect is that `filterNot` produces a new list, so adding or removing entries in the caller's list afterwards no longer affects which role a tap resolves to.

A test should pin down the three-role example: bounds ending at 84, and a tap at 50, 20 opening the third role's link. It should also cover a list with only blank images, which must give zero bounds, and a medal with a blank link, which must open nothing. A list in which every role has both values should still end at 128 for three roles, since nothing is filtered out. The class comment and the comments on both functions describe one medal per role, so they need to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of medal images, one per role, and routes a tap on a medal to that role's
- * link. setRoles rebuilds the MedalImageDrawable children, places them and sizes the group to fit.
+ * Draws a horizontal row of medal images, one per role that has an image, and routes a tap on a
+ * medal to that role's link. A role with a missing or blank image_url takes no slot in the row, and
+ * a tap on a medal whose role has a missing or blank link does nothing. setRoles rebuilds the
+ * MedalImageDrawable children, places them and sizes the group to fit.
  * Drawing, alpha and color filter are passed to every child. Each child sends its redraw and
  * scheduling requests to this group, which passes them to its own callback with itself as the
  * drawable, so the host only ever sees the group.
@@ -19,24 +21,28 @@
 class MedalGroupDrawable(private val context: Context, private val drawableHeight: Int, private val gapWidth: Int) : Drawable(),
     Drawable.Callback {
     private val medalChildren = mutableListOf<MedalImageDrawable>()
-    private var roles: List<UserRoleEntity>? = null
+    // Only the roles that have an image, in the same order as medalChildren.
+    private var shownRoles: List<UserRoleEntity> = emptyList()
+
     /**
-     * Before the old children are dropped, their Glide loads are cleared. Each child is a
+     * Before the old children are dropped, their Glide loads are cleared. Roles with a missing or
+     * blank image_url are left out, so they leave no hole in the row. Each child is a
      * drawableHeight square placed gapWidth after the previous one. With height 40, gap 4 and
-     * three roles, the lefts are 0, 44 and 88, and the group bounds end at 128. Null or empty
-     * input leaves zero bounds and no children.
+     * three roles with images, the lefts are 0, 44 and 88, and the group bounds end at 128. If one
+     * of the three has no image, the lefts are 0 and 44, and the group bounds end at 84. Null or
+     * empty input, or input without any image, leaves zero bounds and no children.
      */
     fun setRoles(list: List<UserRoleEntity>?) {
-        roles = list
+        shownRoles = list.orEmpty().filterNot { it.image_url.isNullOrBlank() }
         medalChildren.forEach { it.clearImage() }
         medalChildren.clear()
 
-        if (list.isNullOrEmpty()) {
+        if (shownRoles.isEmpty()) {
             super.setBounds(0, 0, 0, 0)
             return
         }
         var left = 0
-        list.forEach {
+        shownRoles.forEach {
             medalChildren.add(MedalImageDrawable(context).apply {
                 setBounds(left, 0, left + drawableHeight, drawableHeight)
                 loadImage(it.image_url)
@@ -82,14 +88,16 @@
 
     /**
      * Takes the first child whose bounds contain the point, in the group's own coordinates, and
-     * opens the role at the same index. Children are built in the order of the roles list, so the
-     * indices match.
+     * opens the link of the role at the same index. Children are built from shownRoles in order, so
+     * the indices match even when setRoles left some roles out. If the role's link is missing or
+     * blank, there is no page to open and the tap is ignored.
      */
     fun handleClick(x: Int, y: Int) {
         medalChildren.forEachIndexed { index, it ->
             if (it.bounds.contains(x, y)) {
-                roles?.getOrNull(index)?.apply {
-                    WebUrlHelper.openInAppPage(context, link, "")
+                val role = shownRoles.getOrNull(index)
+                if (role != null && !role.link.isNullOrBlank()) {
+                    WebUrlHelper.openInAppPage(context, role.link, "")
                 }
                 return
             }
